The service-mode decoding test only looks at PAUSED and lowercase "paused". Most of what the app can store is never checked. Other enum values are never tried. A later value overwriting an earlier one is never tried. Removing the stored entry is never tried. Near-miss spellings such as padded or mixed-case names are never tried.

Each preference write is also spelled out in full, which makes new cases tedious to add. I want the test class to cover all of these, and to confirm that storing a service mode leaves the stored positions and the running mode untouched.

The statusOfRaceScreen test checks three things today. With nothing stored, getStatusOfRaceScreen returns STOPPED. After "PAUSED" is written under PREF_SERVICE_MODE it returns PAUSED. After "paused" is written it falls back to STOPPED. Each write is a full chain: PreferenceManager.getDefaultSharedPreferences on RuntimeEnvironment.getApplication(), then edit(), putString and commit. That is fine for two writes, but it is exactly why nothing else is covered.

The gaps follow from what the test leaves out. Only PAUSED is tried as a valid name, so a mode that fails to decode from its own name would go unnoticed. No test overwrites one stored mode with another. No test removes the entry after something was stored. The only bad spelling tried is all-lowercase.

The decoder is probably a strict name lookup with a STOPPED fallback, judging from the existing comment that the name must match exactly. That makes whitespace and mixed case the likeliest ways a stored value drifts from what the app expects. Those are the cases worth pinning down.

The first thing I want is a small private helper next to the existing languageFor helper. It takes the raw text and writes it under PREF_SERVICE_MODE in the default preferences. When given null it removes the entry instead. That mirrors how SharedPreferences treats a null string anyway, and it gives a readable way to express "nothing stored any more".

The helper needs SharedPreferences.Editor as a local type, so android.content.SharedPreferences becomes a new import. Everything else it calls except remove is already called in the file in the same way.

With the helper in place, the existing statusOfRaceScreen test keeps all three of its assertions. Only the two long write chains become helper calls. No check is loosened.

For full coverage of the enum I loop over ServiceMode.values(). For each mode I store mode.name() and assert that getStatusOfRaceScreen returns that same mode, using the name as the assertion message so a failure says which value broke. I prefer this over listing STOPPED and PAUSED by hand. A new enum constant is then covered without touching the test, and it relies only on the enum's own standard methods.

The overwrite-and-remove test stores PAUSED and checks PAUSED. It then stores STOPPED and checks that the newer value wins. It then stores PAUSED again and removes the entry with a null, expecting STOPPED. Going back to PAUSED before removing matters. Otherwise the final STOPPED could come from the previous write rather than from the removal. Under the present lines none of these sequences is exercised. With the helper, the stored texts in order are "PAUSED", "STOPPED", "PAUSED" and then no entry, giving PAUSED, STOPPED, PAUSED, STOPPED.

The near-miss test stores " PAUSED", "PAUSED ", "Paused" and "PAUSED\n" in turn, expecting STOPPED for each. It wraps the stored text in brackets in the message so stray whitespace is visible when an assertion fails. This follows the same reasoning as the existing lowercase case: the lookup does no trimming or case folding, so " PAUSED" gives STOPPED just as "paused" does.

I deliberately avoid an empty stored string. Whatever the decoder does with it is a weaker thing to pin down than these spellings. The removal case already covers "nothing usable stored".

Storing a mode should not disturb anything else this class reads. The last test already saves tip position 3 and cheer position 5 and checks that isFullMarathon reports full. I extend it to store PAUSED afterwards. Then it asserts that isFullMarathon still reports full and that the tip and cheer positions are still 3 and 5. The service mode probably lives under its own key, and these assertions make that separation explicit instead of assumed.

Robolectric gives each test fresh, empty preferences, as the file header says. The new tests therefore do not need to clean up PREF_SERVICE_MODE afterwards, and their order relative to statusOfRaceScreen does not matter. The header comment lists what the class covers, so I extend the service-mode part to mention every mode, overwrites, removal and near-miss names.

Each changed line keeps the file's style: tabs, the double-tab continuation indent used for the preference chains, and a short comment stating what a case pins down. No production code changes, nothing outside the file is defined, and no existing assertion is dropped or weakened.

@@ -1,8 +1,8 @@
 /*
  * Tests UtilsGeneral's static helpers: loading content by screen name, choosing the content
- * language, decoding the stored service mode, checking JSON keys, and reading stored positions and
- * the running mode. They run under Robolectric, so preferences and the files directory are real
- * but start empty in each test.
+ * language, decoding the stored service mode (every mode, overwrites, removal and near-miss
+ * names), checking JSON keys, and reading stored positions and the running mode. They run under
+ * Robolectric, so preferences and the files directory are real but start empty in each test.
  */
 package com.telvedex.util;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.telvedex.tokyomarathon.util.AppConfig;
@@ -69,6 +70,21 @@
 		}
 	}
 
+	/**
+	 * Stores the raw service mode text under PREF_SERVICE_MODE in the default preferences, or
+	 * removes the entry when the text is null, the way SharedPreferences treats a null string.
+	 */
+	private static void storeServiceMode(String mode) {
+		SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
+		if (mode == null) {
+			editor.remove("PREF_SERVICE_MODE");
+		} else {
+			editor.putString("PREF_SERVICE_MODE", mode);
+		}
+		editor.commit();
+	}
+
 	@Test
 	public void languageJsonItem() throws Exception {
 		// Japanese maps to ja, and French, which is not listed, falls back to en.
@@ -93,12 +109,44 @@
 		// With nothing stored the result is STOPPED. The name must match exactly, so PAUSED
 		// decodes but lowercase paused gives STOPPED.
 		assertEquals(ServiceMode.STOPPED, UtilsGeneral.getStatusOfRaceScreen());
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putString("PREF_SERVICE_MODE", "PAUSED").commit();
+		storeServiceMode("PAUSED");
 		assertEquals(ServiceMode.PAUSED, UtilsGeneral.getStatusOfRaceScreen());
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putString("PREF_SERVICE_MODE", "paused").commit();
+		storeServiceMode("paused");
 		assertEquals(ServiceMode.STOPPED, UtilsGeneral.getStatusOfRaceScreen());
+	}
+
+	@Test
+	public void statusOfRaceScreenEveryMode() {
+		// Each mode is decoded from its own name, so the stored text and the decoded value agree
+		// for the whole enum and not only for PAUSED.
+		for (ServiceMode mode : ServiceMode.values()) {
+			storeServiceMode(mode.name());
+			assertEquals(mode.name(), mode, UtilsGeneral.getStatusOfRaceScreen());
+		}
+	}
+
+	@Test
+	public void statusOfRaceScreenOverwriteAndRemove() {
+		// The latest stored name wins, and removing the entry goes back to STOPPED.
+		storeServiceMode("PAUSED");
+		assertEquals(ServiceMode.PAUSED, UtilsGeneral.getStatusOfRaceScreen());
+		storeServiceMode("STOPPED");
+		assertEquals(ServiceMode.STOPPED, UtilsGeneral.getStatusOfRaceScreen());
+		storeServiceMode("PAUSED");
+		assertEquals(ServiceMode.PAUSED, UtilsGeneral.getStatusOfRaceScreen());
+		storeServiceMode(null);
+		assertEquals(ServiceMode.STOPPED, UtilsGeneral.getStatusOfRaceScreen());
+	}
+
+	@Test
+	public void statusOfRaceScreenNearMisses() {
+		// Padding or mixed case around a valid name is not trimmed or folded, so these all decode
+		// to STOPPED just like lowercase paused does.
+		String[] nearMisses = {" PAUSED", "PAUSED ", "Paused", "PAUSED\n"};
+		for (String stored : nearMisses) {
+			storeServiceMode(stored);
+			assertEquals("[" + stored + "]", ServiceMode.STOPPED, UtilsGeneral.getStatusOfRaceScreen());
+		}
 	}
 
 	@Test
@@ -121,5 +169,11 @@
 		assertEquals(5, UtilsGeneral.getCurrentCheerPosition());
 		// With no running mode stored, isFullMarathon reports full.
 		assertTrue(UtilsGeneral.isFullMarathon());
+		// The service mode is kept under its own key, so storing one leaves the running mode and
+		// both positions as they were.
+		storeServiceMode("PAUSED");
+		assertTrue(UtilsGeneral.isFullMarathon());
+		assertEquals(3, UtilsGeneral.getCurrentTipPosition());
+		assertEquals(5, UtilsGeneral.getCurrentCheerPosition());
 	}
 }
